Paging in the join-detail list loses track of itself. Asking for the next page twice before the first answer arrives appends the same rows twice and then skips a page. A pull-to-refresh that overlaps a page load can leave rows of a later page in the fresh list. A partly filled last page still triggers another request, and a failed load leaves the footer hidden.

Each page should appear once and in order, a refresh should always win, no further page should be requested after a short one until a refresh, and a failed page should be retryable from the footer.

The list loads in three ways: a first load, a pull-to-refresh and a next page that comes from the footer or from scrolling to the end. All three go through loadListData and then UpdateTask. Nothing in either method knows whether an earlier load is still waiting for its answer, and nothing in the listener checks whether the answer it receives is still wanted. The next page number is worked out from the size of the adapter's list at the moment of asking, so it is only right if every earlier answer has arrived exactly once.

The simplest way to break that is to ask twice. Take 10 loaded rows. The present arithmetic gives 10 % 10 = 0, so page 10 / 10 + 1 = 2 is requested. If the user triggers another next page before the answer is in, the list still holds 10 rows and page 2 is requested again. Both answers are appended, so a full page 2 appears twice and the list grows to 30. The following request then asks for 30 / 10 + 1 = 4, and page 3 is never loaded at all.

Under the new rule the second trigger returns at the top of loadListData, because a load is already running. The single answer sets loadedPage to 2 and the next request is for page 3. The duplicate and the gap have the same cause, so one check removes both.

The second break is a refresh that overlaps a page load. Say 20 rows are loaded and page 3 is on its way when the user pulls down. If the refresh answers first, the list is cleared and holds the first 10 rows, and then the late page 3 is appended behind them. The list shows pages 1 and 3, and since it has 20 rows again, the next request is once more for page 3. With the new lines the late answer carries an older number than requestSerial and is dropped, loadedPage stays at 1, and page 2 comes next.

I treat the two situations differently on purpose. A next page that arrives while something is loading can simply be refused, because the user can ask again and nothing is lost. A refresh must not be refused: the user has explicitly asked for fresh data, and the header is already open waiting for an answer. So types 0 and 1 always go ahead and make whatever was running void. A plain busy flag would not be enough for that, since it cannot tell two answers apart; that is why there is a counter as well as the flag.

Then there is the end of the list. With 13 rows the present expression takes the branch for a remainder and yields 13 / 10 + 2 = 3, so it asks for a page beyond the partial one. It does this every time the user asks again, because an empty answer does not change the size. A page shorter than pageSize already tells us there is nothing after it, so I record that in lastPageReached and stop asking. For the same 13 rows the new code sends nothing.

This does mean that records created after the last page arrived do not show up by scrolling or tapping. For a partial page that is no loss, because the present code skips over the rest of that page anyway. For an exact multiple there is a small difference: with 20 rows the code still asks for page 3 once, and if it comes back empty, later requests stop, where today each one would ask again. A refresh clears the mark, and that is the natural gesture for seeing new records.

I could keep deriving the page from the list size and only add the end mark, since for full pages the two agree. I prefer to remember the page that was actually received. The number then follows from what the service answered and not from a count that any wrong append distorts, and after a failure it needs no special case: loadedPage has not moved, so the same page is asked for again. A refresh that fails likewise leaves the rows, the page number and the end mark as they were, since they are only reset once its answer is being applied.

The first load is the one exception to that rule. The fragment is added as a tab, so its view is probably torn down and built again on the same instance, with a fresh adapter but with old field values. I therefore reset the page number and the end mark when a type 0 load starts. Otherwise a failed first load could leave an empty list whose next request is for page 4. An answer still travelling for the earlier view is also void as soon as the new first load begins.

The failure path needs attention too. Starting any load hides the footer text, and today an error only hides things further, so after a failed page the text a user would tap is gone even though rows are on screen. I gather the closing steps in finishLoad: hide the dialog, end the pull header for type 1, hide the spinners, and show the footer text again if the list has rows. With an empty list the text stays hidden, as it does now.

Running finishLoad before the status check and before parsing has a useful effect. If GsonUtils throws on a malformed body, the surrounding catch only prints, and today a next-page spinner would keep turning. With the closing steps already done, the spinner is off and the footer is back. The loading flag is cleared even earlier, outside the try, so that no exception in the handler can block paging for good. The outer catch needs the same care: if building or sending the request throws, no answer will ever arrive, so that branch has to end the load itself.

I also have to decide what a successful status without usable data means. A null response or a null Data does not say that the list has ended; it might equally be an error message from the service. So only a present Data moves the page and judges the end, and an empty one counts as the end because 0 is less than 10. For a first load or a refresh a null answer still clears the list, exactly as it does today.

The end mark is only trustworthy if the size I compare with is the size I ask for. The request currently sends the literal "10" beside a field of 10, and the comment admits they are separate. Sending String.valueOf(pageSize) keeps the same string on the wire and ties the two together. I assume the service honours that size; if it caps pages lower, paging would stop early, and that is worth checking against it. I also assume the listener runs on the main thread, which is probable because it touches views directly, so the fields need no locking.

Tests should pin the order of events more than single calls. Two next-page triggers before an answer must produce one request. An answer for page 3 that arrives after a refresh must leave only the refreshed rows, with page 2 next. A 13-row list must send nothing more, and a 20-row list must ask for page 3 exactly once if it is empty. A failed page 2 must leave 10 rows, a visible footer text and page 2 as the next request, and a failed refresh must keep both the rows and the position.

@@ -3,9 +3,11 @@
  * service. loadListData takes three load types: 0 for the first load with a progress dialog, 1 for
  * pull-to-refresh, and 2 for the next page, requested from the footer or by scrolling to the end.
  * It passes each load to UpdateTask, which posts the query. The listener clears the adapter list
- * for types 0 and 1, appends the returned rows and updates the footer and the empty view. The
- * adapter's list is the shared state from which the next page and the empty view are computed, and
- * state() supplies the state filter.
+ * for types 0 and 1, appends the returned rows and updates the footer and the empty view. Only the
+ * newest load may touch the list: a next page is requested only while nothing else is loading, and
+ * a first load or a refresh makes the answer of an older load void. loadedPage and lastPageReached
+ * say which page comes next and whether there is one, the adapter's list decides the empty view,
+ * and state() supplies the state filter.
  */
 package com.elvelin.framework.bountytask.launch.activity;
 
@@ -48,9 +50,25 @@
      */
     private int lastVisibleItem;
     /**
-     * Used only to derive the next page number; the request itself sends the literal "10".
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Number of the last page received into the adapter's list, or 0 when none has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page came back short; no further page is requested until the list is replaced.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from the start of a load until the answer of the newest load arrives or sending fails.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int requestSerial;
     private LinearLayout linear_nonedata;
     /**
      * Replaced by the session user in initView, and its seller_id is sent with every request.
@@ -118,6 +136,11 @@
     }
 
     private void loadListData(int type) {
+        // A next page is refused while another load runs and once the last page is here. A first
+        // load or a refresh always goes ahead and replaces whatever is still running.
+        if (type == 2 && (loading || lastPageReached)) {
+            return;
+        }
         // Types 0 and 2 close any running refresh header at once; type 1 keeps it open until the
         // response arrives.
         if ((type) != 1) {
@@ -125,15 +148,16 @@
         }
         resetView();
         if (type == 0) {
+            // The adapter is new and empty here, so paging starts over even if this load fails.
+            loadedPage = 0;
+            lastPageReached = false;
             showProgressDialog(R.string.loading);
         }
         int pageIndex = 1;
         if (type == 2) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int dataSize = adapter.getList().size();
-            // With 20 rows loaded, 20 % 10 is 0, so the next page requested is 20 / 10 + 1 = 3;
-            // with 10 rows it is 2.
-            pageIndex = dataSize % pageSize > 0 ? dataSize / pageSize + 2 : dataSize / pageSize + 1;
+            // A failed load does not move loadedPage, so the same page is then asked for again.
+            pageIndex = loadedPage + 1;
         }
         // The task id comes from the shared preference, or an empty string if none was stored.
         String t_id = AppPreferences.getInstance().getPreferences().getString("launch_mx_tid", "");
@@ -164,7 +188,9 @@
 
 
     private void UpdateTask(final int pageType, final int pageIndex, String tid) {
-
+        // From here on the answers of all earlier loads are void.
+        final int serial = ++requestSerial;
+        loading = true;
 
         try {
             JSONObject detail = new JSONObject();
@@ -172,7 +198,7 @@
             detail.put("seller_id", userEntity.getSeller_id());
             detail.put("state", state());
             detail.put("curPage", pageIndex);
-            detail.put("pageSize", "10");
+            detail.put("pageSize", String.valueOf(pageSize));
             detail.put("t_id", tid);
 
             detail.toString();
@@ -180,16 +206,17 @@
             AsyncHttpUtils.postXml(detail.toString(), ApiConstants.couponsMainMethod, ApiConstants.rewardTaskServiceUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
+                    // A newer load has been started since; the list, the footer and the refresh
+                    // header now belong to that one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     try {
-                        // An error or a non-2xx status leaves the list unchanged. The dialog is
-                        // hidden, a pull refresh is ended, and the footer's text and progress bars
-                        // are hidden.
+                        finishLoad(pageType);
+                        // An error or a non-2xx status leaves the list and the paging state
+                        // unchanged, so the same page can be requested again.
                         if (error != null || statusCode < 200 || statusCode >= 300) {
-                            hideProgressDialog();
-                            if (pageType == 1) {
-                                mPtrFrame.refreshComplete();
-                            }
-                            resetView();
                             return;
                         }
                         setResults(content);
@@ -199,19 +226,20 @@
                 }
 
                 private void setResults(String content) {
-                    hideProgressDialog();
-                    if (pageType == 1) {
-                        mPtrFrame.refreshComplete();
-                    }
-
                     LaunchPartMXResponse response = GsonUtils.fromJson3(content, LaunchPartMXResponse.class);
                     // Types 0 and 1 replace the list, while type 2 appends. A null response or
                     // empty Data therefore leaves the list empty after a first load or a refresh.
                     if (pageType == 0 || pageType == 1) {
                         adapter.getList().clear();
-                    }
-                    if (response != null && response.Data != null && response.Data.size() != 0) {
+                        loadedPage = 0;
+                        lastPageReached = false;
+                    }
+                    // Without Data the answer says nothing about where the list ends, so the page
+                    // does not count as received.
+                    if (response != null && response.Data != null) {
                         adapter.getList().addAll(response.Data);
+                        loadedPage = pageIndex;
+                        lastPageReached = response.Data.size() < pageSize;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -222,8 +250,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request could not be sent, so no answer will come to end this load.
+            loading = false;
+            finishLoad(pageType);
+        }
+
+    }
+
+    /**
+     * Takes back the progress display of a load, whatever its outcome. The footer text returns as
+     * long as there are rows, so that a failed page can be requested again from there.
+     */
+    private void finishLoad(int pageType) {
+        hideProgressDialog();
+        if (pageType == 1) {
+            mPtrFrame.refreshComplete();
+        }
+        resetView();
+        if (adapter.getList().size() != 0) {
+            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+        }
     }
 
 
